Sharing the invite from this screen can crash or silently fail. The shared screenshot is cropped using the display's size rather than the size of what was actually captured. In split-screen, or on devices where the window is smaller than the display, the crop runs past the captured image and throws. The screen also relies on the deprecated drawing cache, which can return nothing for a large window. When the window cannot be captured, sharing should still go out, carrying the QR code instead. Full-resolution screenshots should be reduced to a reasonable size before they are handed to the share panel.

Today the share button builds an OnekeyShare panel on every click and hands it whatever takeScreenShot returns. That method turns on the decor view's drawing cache, builds it, reads it with getDrawingCache, and measures the status bar as the visible frame's top. It then crops the cache with Bitmap.createBitmap(cache, 0, statusBarHeight, width, height). The width there is the default display's width, and the height is the display's height minus the status bar. Nothing in that code checks that the cache is actually that big.

That assumption is the core weakness. The decor view is the window, not the display. In split-screen, in freeform windows, or whenever the window does not cover the full display, the cache is smaller than the display. Bitmap.createBitmap with a source rectangle throws IllegalArgumentException when y + height exceeds the source height, so the tap on btnShare crashes the activity.

Take a decor view of 1080x900 in the lower half of a split screen, with a display of 1080x1920 and a frame top of 63. The present code asks for rows 63 through 1919 of a 900-row bitmap, and it throws. getDrawingCache can also return null when the view is too large for the cache. The crop would then fail on the null source as well. Either way the user gets a crash instead of a share.

The cleanest fix is to stop sizing anything from the display. I will read the decor view's own getWidth and getHeight. I will draw the view into a fresh ARGB_8888 bitmap of exactly that size through a Canvas and view.draw, then crop from that bitmap. This replaces the deprecated drawing-cache path entirely, so there is no cache to enable, build and destroy, and no ordering constraint between reading the cache and destroying it. The old doc comment described exactly that ordering, so it has to be rewritten to describe the canvas approach and the cases that now return null.

I considered keeping the drawing cache and only clamping the crop rectangle to the cache's dimensions. That would still leave the null-cache case, and it would keep a deprecated API at the centre of the feature. Drawing into my own bitmap costs about the same memory as the cache did. It also gives me full control over the size, and drawing a view onto a Canvas is already part of the Android framework the file uses.

The crop logic now works from the view's size. statusBarHeight becomes Math.max(0, frame.top), and the kept height is viewHeight minus that strip. If the view has not been laid out yet, so its width or height is zero, or if the strip would leave no rows, the method returns null instead of throwing. When statusBarHeight is zero, it returns the full bitmap without a second copy. When a crop does happen, it recycles the intermediate full bitmap, guarding against createBitmap having handed back the same instance. Allocating a full-window ARGB_8888 bitmap can hit OutOfMemoryError on low-end devices, so I catch that, print the trace as the file already does with WriterException, and return null. The leftover System.out.println of the status bar height goes away with the rewrite.

In the usual full-screen case, a 1080x1920 decor view with a frame top of 63 gives 1080x1857 both today and after the change, so the normal behaviour of the crop is kept. In the split-screen example, the view height of 900 drives the crop instead of the display height. How frame.top behaves in a lower window probably depends on the system. If it exceeds 900, the new code returns null rather than throwing. If it is small, the crop simply keeps the rows below it.

A null screenshot should not mean an empty share. The screen already produces a meaningful image, the QR code encoding the invite URL with the stored user id. Today that bitmap is a local in initView that goes straight to GlideLoader. I will keep it in a field so the click handler can fall back on it. The same bitmap object still goes to GlideLoader, so ivQrcode shows exactly what it did. When generateBitmap fails and returns null, the field is null, and the existing comment about passing null on to GlideLoader stays true.

The choice between screenshot and QR code goes into a small instance method, buildShareImage. It takes the screenshot, falls back to the QR bitmap, and returns null only when neither exists. The click handler then calls setImageData only for a non-null image, so the panel still opens with title, text, title URL and link when there is no image at all. The title, text and URL strings, and the moment SPUtil is read, are untouched. The comment about reading the id and the screenshot at click time remains accurate.

Full-window screenshots on modern phones are large, and a multi-megapixel ARGB bitmap is heavy to pass to a share SDK. I will add a static helper that scales a bitmap so its longest edge is at most a fixed limit of 1280 pixels, keeping the aspect ratio, and use it inside buildShareImage. The 1080x1857 screenshot has its longest edge at 1857. The scale is 1280/1857, and width 1080 rounds to 744, so the shared image is 744x1280. A 1080x2157 capture becomes 641x1280. The 400x400 QR code is below the limit and is returned as is. Each dimension is clamped to at least 1 so extreme aspect ratios never ask createScaledBitmap for a zero size.

After scaling, I recycle the unscaled screenshot when a new bitmap was produced. The recycle is skipped when the source is the QR field, because that bitmap is still shown in ivQrcode through GlideLoader. In practice the QR code never gets scaled at 400 pixels, but the guard keeps the rule explicit and safe if its size changes. compressImage stays exactly as it is. Its JPEG round trip would not shrink the in-memory size, and it is public, so something may rely on it.

The file's header comment currently says the share image is a screenshot from takeScreenShot. That becomes incomplete once the QR fallback exists, so I will reword it to name buildShareImage and the fallback. A new import of android.graphics.Canvas is needed for the drawing. Nothing visible to other classes changes. UserFragment still starts UserInviteActivity by class, its test checks the started class, and the public static compressImage signature is untouched.

For tests, an instrumented or Robolectric test should pin down a few cases. Cropping a decor view whose height is smaller than the display must return a bitmap no taller than the view minus frame.top, instead of throwing. A view of zero size must yield null, and the QR bitmap should then be what buildShareImage returns. scaleToFit is pure arithmetic and easy to check directly. 1080x1857 gives 744x1280, 1080x2157 gives 641x1280, and 400x400 returns the identical instance. The share panel should still be shown when both images are null.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite screen: it builds a 400x400 QR code for an invite URL carrying the user id from
  * SPUtil and hands it to GlideLoader for ivQrcode. The share button opens a OnekeyShare panel
- * whose title, text and link carry the same URL, along with a screenshot of the current window
- * from takeScreenShot. No presenter is supplied, and everything is set up in initView.
+ * whose title, text and link carry the same URL, along with an image from buildShareImage: a
+ * screenshot of the current window, or the QR code when no screenshot can be taken. No presenter
+ * is supplied, and everything is set up in initView.
  * compressImage is a standalone static helper.
  */
 package com.bratalin.sauceapp.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -45,6 +47,18 @@
      */
     private ActivityUserInviteBinding mActivityUserInviteBinding;
 
+    /**
+     * The QR code shown in ivQrcode, kept so the share panel can fall back on it when the window
+     * cannot be captured. Null when encoding failed.
+     */
+    private Bitmap mQrcodeBitmap;
+
+    /**
+     * Longest edge, in pixels, of the image handed to the share panel. Larger images are scaled
+     * down to it, keeping their aspect ratio.
+     */
+    private static final int MAX_SHARE_IMAGE_EDGE = 1280;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_user_invite;
@@ -65,8 +79,8 @@
         StatusBarUtil.setTranslucent(this);
         // The QR code encodes the same invite URL the share panel sends. 400x400 is the pixel size
         // of the bitmap, and generateBitmap returns null when encoding fails.
-        Bitmap bitmap = generateBitmap("http://invite.example/question/index.html?userId=" + SPUtil.get("id",""),400,400);
-        GlideLoader.loadImage(this,bitmap,mActivityUserInviteBinding.ivQrcode);
+        mQrcodeBitmap = generateBitmap("http://invite.example/question/index.html?userId=" + SPUtil.get("id",""),400,400);
+        GlideLoader.loadImage(this,mQrcodeBitmap,mActivityUserInviteBinding.ivQrcode);
 
         mActivityUserInviteBinding.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +94,11 @@
                 oks.setTitleUrl("https://www.pgyer.com/datizhuan");
                 // 分享文本
                 oks.setText("我在答题赚获得了100元答题奖励红包，点击链接下载答题赚，和我一起赚钱吧！http://invite.example/question/index.html?userId=" + SPUtil.get("id",""));
-                // 分享当前页面截图
-                oks.setImageData(takeScreenShot(UserInviteActivity.this));
+                // 分享当前页面截图；截图失败时分享二维码
+                Bitmap shareImage = buildShareImage();
+                if (shareImage != null) {
+                    oks.setImageData(shareImage);
+                }
                 // Title, text and link repeat the same invite URL with the stored user id, so keep
                 // all of them in step when the URL changes.
                 oks.setUrl("http://invite.example/question/index.html?userId=" + SPUtil.get("id",""));
@@ -98,30 +115,85 @@
 
 
     /**
-     * Copies the decor view's drawing cache and crops off a top strip as tall as the visible
-     * frame's top, which is the status bar. For example, a 1080x1920 display with a 63 px status
-     * bar yields a 1080x1857 bitmap starting at row 63. The crop must read the cache before
-     * destroyDrawingCache releases it.
+     * Draws the decor view into a new bitmap of the view's own size and crops off a top strip as
+     * tall as the visible frame's top, which is the status bar. For example, a 1080x1920 decor
+     * view with a 63 px status bar yields a 1080x1857 bitmap starting at row 63. Sizes come from
+     * the view, not the display, so split-screen windows are cropped within their bounds. Returns
+     * null when the view is not laid out, when the strip leaves no rows, or when memory runs out.
      */
     private static Bitmap takeScreenShot(Activity activity) {
         // 截取整个窗口
         View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap cache = view.getDrawingCache();
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
         // 获取状态栏高度
         Rect frame = new Rect();
-        activity.getWindow().getDecorView()
-                .getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
-        System.out.println(statusBarHeight);
-        // 获取屏幕长和高
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int height = activity.getWindowManager().getDefaultDisplay()
-                .getHeight() - statusBarHeight;
-        Bitmap screenShot = Bitmap.createBitmap(cache, 0, statusBarHeight, width, height);
-        view.destroyDrawingCache();
-        return screenShot;
+        view.getWindowVisibleDisplayFrame(frame);
+        int statusBarHeight = Math.max(0, frame.top);
+        int height = viewHeight - statusBarHeight;
+        if (height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap full = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(full);
+            view.draw(canvas);
+            if (statusBarHeight == 0) {
+                return full;
+            }
+            Bitmap screenShot = Bitmap.createBitmap(full, 0, statusBarHeight, viewWidth, height);
+            if (screenShot != full) {
+                full.recycle();
+            }
+            return screenShot;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Picks the image for the share panel: a screenshot of this window, or the QR code when no
+     * screenshot can be taken. The image is scaled down by scaleToFit when its longest edge
+     * exceeds MAX_SHARE_IMAGE_EDGE. Returns null only when neither image exists.
+     */
+    private Bitmap buildShareImage() {
+        Bitmap image = takeScreenShot(this);
+        if (image == null) {
+            image = mQrcodeBitmap;
+        }
+        if (image == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(image, MAX_SHARE_IMAGE_EDGE);
+        // The QR code is still shown in ivQrcode, so only a screenshot may be released here.
+        if (scaled != image && image != mQrcodeBitmap) {
+            image.recycle();
+        }
+        return scaled;
+    }
+
+
+    /**
+     * Scales bitmap so its longest edge is at most maxEdge, keeping its aspect ratio. For
+     * example, 1080x2157 with maxEdge 1280 becomes 641x1280. A bitmap that already fits is
+     * returned as is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
 
